When a native ad is requested for one container while an earlier ad of the same slot is still waiting for its screen to resume, the earlier ad goes for the newer container instead of its own. That can crash the app or empty the wrong container. Each ad should end up in the container it was requested for, however many shows overlap.

Showing an ad happens in two steps. The layout is inflated with attach set to true, so its root lands in the container straight away. Then attachToParent waits for the scope to be resumed, clears the container and adds the same root again. The second step reads parentView only when the deferred block runs, and showInView overwrites that field on every call. There is one NativeManager per slot, held in a lazy val, so a single field serves every container the slot is ever shown in.

Take ad 1 shown in container A while its screen is not resumed, then ad 2 shown in container B. At that point ad 1's root is a child of A, ad 2's root is a child of B, and parentView is B. When ad 1's block finally runs, it clears B, which throws away ad 2's root, and then adds ad 1's root to B. That root still has A as its parent, so addView throws IllegalStateException. If A has been emptied by something else in the meantime, there is no crash, but ad 1 turns up in B. With the container fixed per call, ad 1's block clears A and puts its root back in A, and ad 2 stays in B whichever block runs first.

The container is already a parameter of showInView, so I pass it down through showBigAd and showSmallAd to attachToParent, and both the inflation and the deferred swap use it. Copying the field into a local at the top of attachToParent would also cure the fault, but the helpers would go on depending on a field that has to be set just before them, which is how this went wrong. I keep the assignment to parentView, since other code in the class probably still needs the last container used.

Inflating with attach set to false looks tidier, but attachToParent does nothing when getScope returns null, and then the inflated child is the only thing on screen. Dropping it would leave such a container without its ad, so I leave attach as true. Two shows into the same container keep their present result: each block clears the container before adding its own root, so the one that runs last wins. The block now holds on to a container, but the view it already holds refers to that container as its parent, so this should keep nothing extra alive.

A test should hold the scope below resumed, show one ad in A and another in B, then resume and check that nothing throws and that each container has exactly one child, its own ad's root. It is worth running for both the small and the big layout, since each has its own path to attachToParent. A second case with both shows aimed at A should end with only the later ad there, provided the blocks run in the order they were launched.

@@ -110,18 +110,18 @@
         // The small layout binds icon, headline, body and button; the big one also binds the main
         // image.
         if (isSmall) {
-            showSmallAd(ad)
+            showSmallAd(ad, parent)
         } else {
-            showBigAd(ad)
+            showBigAd(ad, parent)
         }
     }
 
     // 大广告
-    private fun showBigAd(ad: NativeAd) {
-        // Inflating with attach set to true already places the layout in parentView;
-        // attachToParent later clears the container and adds the same root again, which works
-        // because removeAllViews detaches it first.
-        val binding = ViewAdBigBinding.inflate(LayoutInflater.from(ProxyApp.app), parentView, true)
+    private fun showBigAd(ad: NativeAd, parent: ViewGroup) {
+        // Inflating with attach set to true already places the layout in parent; attachToParent
+        // later clears that same container and adds the root again, which works because
+        // removeAllViews detaches it first.
+        val binding = ViewAdBigBinding.inflate(LayoutInflater.from(ProxyApp.app), parent, true)
         binding.icon.setImageDrawable(ad.icon?.drawable)
         binding.btn.text = ad.callToAction
         binding.name.text = ad.headline
@@ -137,23 +137,24 @@
         // The asset views are set on the root before setNativeAd, so the SDK links the ad to the
         // views it should track.
         binding.root.setNativeAd(ad)
-        attachToParent(binding.root)
+        attachToParent(binding.root, parent)
     }
 
     // 将广告内容接入到容器中
-    private fun attachToParent(view: View) {
+    private fun attachToParent(view: View, parent: ViewGroup) {
         // If getScope returns null the view is not re-added; otherwise the swap waits until that
-        // scope's lifecycle is resumed.
+        // scope's lifecycle is resumed. By then parentView may already point to the container of
+        // a later showInView, so the swap uses the container this view was inflated into.
         getScope()?.launchWhenResumed {
-            parentView?.removeAllViews()
-            parentView?.addView(view)
+            parent.removeAllViews()
+            parent.addView(view)
         }
     }
 
     // 小广告
-    private fun showSmallAd(ad: NativeAd) {
+    private fun showSmallAd(ad: NativeAd, parent: ViewGroup) {
         // Same steps as the big ad, but without the image asset.
-        val binding = ViewAdSmallBinding.inflate(LayoutInflater.from(ProxyApp.app), parentView, true)
+        val binding = ViewAdSmallBinding.inflate(LayoutInflater.from(ProxyApp.app), parent, true)
         binding.icon.setImageDrawable(ad.icon?.drawable)
         binding.btn.text = ad.callToAction
         binding.name.text = ad.headline
@@ -163,6 +164,6 @@
         binding.root.bodyView = binding.desc
         binding.root.callToActionView = binding.btn
         binding.root.setNativeAd(ad)
-        attachToParent(binding.root)
+        attachToParent(binding.root, parent)
     }
 }
